Looking up cached chapters by chapter number, either one or a range, returns every stored row, including rows whose text is not downloaded. A page that wants only readable chapters, for example when offline, has to check each result itself. Let callers of both lookups ask for downloaded chapters only. Calls that do not ask for this must return what they return today.

Both lookups by number select cids from chapter_cache using only bid and chapter_num, and then load the entities through the dao. The download state of a row plays no part in either query. A row that exists without its text is therefore returned exactly like a readable one, and each caller that needs the text has to know what the download value means and test it. That knowledge belongs in this wrapper, next to the queries.

I add an optional downloadedOnly parameter, false by default, as the last parameter of queryChapterByIndex and queryChapterRange. Existing Kotlin calls keep compiling and take the same path as before. MigrationRepository hands out this class through its no-argument constructor, which does not change. In the range lookup I filter the loaded entities instead of adding a condition to the SQL. The SQL names only cid, bid and chapter_num, and I would have to check what the download column is called in the table, whereas the entity's download property is certain. The cost is that rows which are then dropped are still loaded, which should be acceptable for the short ranges a page probably asks for.

The single lookup needs more care, because its query ends in "limit 1". If a book ever has two rows with the same chapter number, testing the one selected row could report nothing although the other row is downloaded. With the option set, queryChapterByIndex therefore asks queryChapterRange for the range from index to index and takes the first match. The null check on bid still comes first, so a null book id gives null in both modes. A single private helper decides what counts as downloaded: only the value 1 does, so -1, 0 or any other state is excluded.

Take a book "b1" with cached chapters 3, 4 and 5, whose download values are 1, -1 and 1. Today queryChapterRange("b1", 3, 5) returns all three, and it still does. With downloadedOnly set to true it returns chapters 3 and 5, in that order, since filter preserves the order by chapter_num. Likewise, queryChapterByIndex("b1", 4) returns the chapter whose download value is -1, both today and afterwards, while the same call with the option gives null. If nothing in a range is downloaded, the result is an empty list, not null, which matches what the range lookup already gives when no row matches.

A test should store rows with the states 1, -1 and 0 and pin down both modes of both lookups, including the order of the filtered range. It should also store two rows with the same number, only one of them downloaded, and check that the filtered single lookup finds that one. A last case should confirm that a null bid still gives null with the option set.

@@ -43,11 +43,19 @@
     suspend fun updateChapter(chapter: ChapterEntity) = insertOrUpdateChapter(chapter)
 
     /**
-     * The cached chapter of book [bid] at chapter number [index], or null.
+     * The cached chapter of book [bid] at chapter number [index], or null. With [downloadedOnly], a
+     * chapter whose text is not downloaded counts as missing.
      */
-    suspend fun queryChapterByIndex(bid: String?, index: Int): ChapterEntity? {
+    suspend fun queryChapterByIndex(
+        bid: String?,
+        index: Int,
+        downloadedOnly: Boolean = false
+    ): ChapterEntity? {
         if (bid == null) {
             return null
+        }
+        if (downloadedOnly) {
+            return queryChapterRange(bid, index, index, true)?.firstOrNull()
         }
         val cursor = RepositoryDataBase.getInstance().openHelper.readableDatabase.query(
             "select cid from chapter_cache where bid = ? and chapter_num = ? limit 1",
@@ -68,9 +76,14 @@
 
     /**
      * The cached chapters of book [bid] whose chapter number lies in [startIndex]..[endIndex], in
-     * chapter order.
+     * chapter order. With [downloadedOnly], chapters whose text is not downloaded are left out.
      */
-    suspend fun queryChapterRange(bid: String, startIndex: Int, endIndex: Int): List<ChapterEntity>? {
+    suspend fun queryChapterRange(
+        bid: String,
+        startIndex: Int,
+        endIndex: Int,
+        downloadedOnly: Boolean = false
+    ): List<ChapterEntity>? {
         val cursor = RepositoryDataBase.getInstance().openHelper.readableDatabase.query(
             "select cid from chapter_cache where bid = ? and chapter_num >= ? and chapter_num <= ? order by chapter_num",
             arrayOf<Any>(bid, startIndex, endIndex)
@@ -81,7 +94,15 @@
                 it.getString(0)?.let { cid -> cids.add(cid) }
             }
         }
-        return cids.mapNotNull { dao.queryChapter(it) }
+        val chapters = cids.mapNotNull { dao.queryChapter(it) }
+        return if (downloadedOnly) chapters.filter { isDownloaded(it) } else chapters
+    }
+
+    /**
+     * Whether the text of [chapter] is downloaded: state 1, every other state counts as not.
+     */
+    private fun isDownloaded(chapter: ChapterEntity): Boolean {
+        return chapter.download == 1
     }
 
     /* Deletes every cached chapter of the given books. */
